Percent questions can always reach 500%, whatever the level. Teachers of younger classes want to keep percents at or below a chosen ceiling, such as 100%, without touching existing screens. Those screens should keep today's 500% range.

In createQuestionByGroup the ceiling is a local `max_perc = 500`. It is divided by the level's step in `levelPercSpacing` to get `idx_max_perc`, and that value is the upper bound of the percent index drawn by `libmath.createRandom`. Every generator therefore mixes ordinary percents with values like 300% or 480%. A caller has no way to ask for a simpler range, even though that range is the main difficulty control for this question type.

I will make the ceiling a field set in the constructor. The current four-argument constructor stays. It delegates to a new five-argument constructor with 500, so the existing `new bilanganPersen(tslibGlobal.nAnswer, "%", fontsize, bsublist)` calls and the `" "` variant behave exactly as now. I prefer an explicit integer percent over a new mode string. The mode string already means "`%` or anything else", so packing a range into it would change what other strings mean. The local variable goes away so that the field is used, and the comment above the division is corrected so it no longer claims a fixed 500%.

A ceiling below the level's step would make the integer division give 0. The draw would then run from 1 to 0. I clamp `idx_max_perc` to at least 1, so the smallest question always uses one full step. Examples: with ceiling 100 at level 0 (step 100), the index is 1 and every question is 100%. With ceiling 30 at level 2 (step 20), the index is 1, so the percent is 20%. Ceilings that are not a multiple of the step round down. The percent is still a multiple of 10 and the base is still scaled by 10, so the divisions by 100 in both modes stay exact. Answer spacing and the step renderers are untouched.

Values: at level 2 with the default, `idx_max_perc` is 500/20 = 25, giving percents 20..500, as before. With a ceiling of 100 it becomes 5, giving percents 20, 40, 60, 80, 100. A test should construct with 100 and check that no generated percent goes above 100 at any level. It should also check that the four-argument constructor still reaches values above 100.

@@ -10,10 +10,17 @@
 
 public class bilanganPersen extends class_Template {
     private int imode;
+    private int max_perc;
     private tslibPersen libstep;
 
     public bilanganPersen(int nanswer, String mode, int fontsize, boolean bsublist) {
+        this(nanswer, mode, fontsize, bsublist, 500);
+    }
+
+    // maxpercent caps the largest percent drawn, e.g. 100 keeps every question at or below 100%.
+    public bilanganPersen(int nanswer, String mode, int fontsize, boolean bsublist, int maxpercent) {
         super(nanswer);
+        max_perc = maxpercent;
         String[][] strprefixquestion = {
                 { "1", "1", "{0} dari {1}", "", ""},
         };
@@ -37,10 +44,10 @@
         int ivar1, ivar2;
         ivar1 = data_range[ilevel][0];
         ivar2 = data_range[ilevel][1];
-        int max_perc = 500;
-        // The number of percent steps up to 500%; for example, step 100 gives 5 and step 10 gives
-        // 50.
-        int idx_max_perc = max_perc / levelPercSpacing[ilevel];
+        // The number of percent steps up to max_perc (500% by default); with the default, step 100
+        // gives 5 and step 10 gives 50. At least one step is always allowed, so a cap below the
+        // level's step still yields that single step.
+        int idx_max_perc = Math.max(1, max_perc / levelPercSpacing[ilevel]);
         // Slot 0 is a percent index from 1 to idx_max_perc; slot 1 is a base from the level range,
         // scaled by 10 below.
         dataInput = libmath.createRandom(1,idx_max_perc,1,ivar1,ivar2,1);
